The code that fills the invoice details page repeats itself. Each of the three status codes spells out the same icon, label and colour calls. The created and handled times each carry their own copy of the date pattern, and the amount with its unit is built twice. A change to how a status, time or amount looks has to be made in several spots, and it is easy to miss one. Each of these rules should live in one place, while the page shows exactly what it shows today for every status, time and amount.

When a record arrives, onSuccess writes everything straight into the views. The status switch is the heaviest part. Cases 0, 1 and -1 each make the same three calls: a background on statusIcon, a text on statusText and a text colour on statusText. Only the drawable, the label and the colour differ, yet each case repeats the binding cast and the AppApplication.getInstance().getResources() lookup, so the three values that matter are buried in long lines.

The times and the amount have the same problem on a smaller scale. The created time and the deal time both go through new DateTime().withMillis(...).toString("yyyy-MM-dd HH:mm"), with the pattern typed out each time. The amount is passed to ResourceUtils2.formatAmount and joined with "元" once for invoiceAmountText and again for amountText. Nothing is wrong on screen now, but if someone alters one pattern or one unit and overlooks its twin, the two fields on the same page disagree.

I want two small private methods on the activity and one local variable. showInvoiceStatus takes the icon resource, the label and the colour resource, and makes the three view calls in the present order. formatInvoiceTime takes the milliseconds and returns the text. The amount only needs a local string, amountWithUnit, because both of its uses sit in the same method; a third method would add a name without saving anything.

The switch itself stays. I could move the three statuses into an enum or a lookup table, but with three codes that is more structure than the problem deserves, and the switch already expresses an important case for free: a code other than 0, 1 or -1 matches nothing and leaves the status views alone. A table would need an explicit check for that. I also keep the resources coming from AppApplication instead of the activity's own getResources(). That would be shorter, but the two can probably differ in configuration, and a tidy-up is the wrong moment to find out.

Take a record with status 1. Today the case sets R.drawable.invoiced as the background, "已开票" as the text and R.color.color_AAADBB as the colour. Afterwards the case passes exactly those three values to showInvoiceStatus, which applies them to the same two views. With status 5, neither form touches statusIcon or statusText.

For the times, take a deal time of 60000 with UTC as the default zone. Today dealTimeText gets "1970-01-01 00:01", and formatInvoiceTime(60000) returns the same string, since it uses the same expression and pattern. A deal time of 0 fails the > 0 check, which remains at the call site, so the field is left untouched. I deliberately keep that check out of the helper: the created time has no such condition, and a created time of 0 must still be formatted as it is now. The comment beside the check therefore only needs to speak of the deal time, and the remark about epoch milliseconds and the default time zone belongs with the formatter.

The one difference in execution is that formatAmount runs once per delivered record instead of twice. It is probably a plain formatting function of its argument, so both fields get the same text as before; that is worth a quick look before merging. The new methods are private and have invoice-specific names, which makes a clash with something inherited by the activity or the observer unlikely. InvoiceHistoryActivity starts this page with a bundle through startActivity, and nothing about that call is affected.

A test should pin the visible results, not the helpers. For statuses 0, 1 and -1 it should check the label and text colour together, so that a swapped argument is caught, since the icon and the colour are both plain ints and the compiler would not object. It should also check that an unknown status changes nothing, that a deal time of 0 leaves its field as laid out, and that the header and the amount field carry the same formatted amount.

@@ -109,33 +109,26 @@
                 // The amount is formatted with ResourceUtils2.formatAmount plus a unit, both in
                 // the header line and in the amount field.
                 invoiceInfo = data.getData();
-                ((InvoiceDetailsActivityBinding) binding).invoiceAmountText.setText("开票金额：" + ResourceUtils2.formatAmount(invoiceInfo.getAmount()) + "元");
+                String amountWithUnit = ResourceUtils2.formatAmount(invoiceInfo.getAmount()) + "元";
+                ((InvoiceDetailsActivityBinding) binding).invoiceAmountText.setText("开票金额：" + amountWithUnit);
                 // Codes 0, 1 and -1 each set their own icon, label and colour. Any other value
                 // leaves the status views as laid out.
                 switch (invoiceInfo.getStatus()) {
                     case 0:
-                        ((InvoiceDetailsActivityBinding) binding).statusIcon.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.inaudit));
-                        ((InvoiceDetailsActivityBinding) binding).statusText.setText("审核中");
-                        ((InvoiceDetailsActivityBinding) binding).statusText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_4D82FF));
+                        showInvoiceStatus(R.drawable.inaudit, "审核中", R.color.color_4D82FF);
                         break;
                     case 1:
-                        ((InvoiceDetailsActivityBinding) binding).statusIcon.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.invoiced));
-                        ((InvoiceDetailsActivityBinding) binding).statusText.setText("已开票");
-                        ((InvoiceDetailsActivityBinding) binding).statusText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_AAADBB));
+                        showInvoiceStatus(R.drawable.invoiced, "已开票", R.color.color_AAADBB);
                         break;
                     case -1:
-                        ((InvoiceDetailsActivityBinding) binding).statusIcon.setBackground(AppApplication.getInstance().getResources().getDrawable(R.drawable.failure));
-                        ((InvoiceDetailsActivityBinding) binding).statusText.setText("未通过");
-                        ((InvoiceDetailsActivityBinding) binding).statusText.setTextColor(AppApplication.getInstance().getResources().getColor(R.color.color_FA6060));
+                        showInvoiceStatus(R.drawable.failure, "未通过", R.color.color_FA6060);
                         break;
                 }
-                ((InvoiceDetailsActivityBinding) binding).amountText.setText(ResourceUtils2.formatAmount(invoiceInfo.getAmount()) + "元");
-                ((InvoiceDetailsActivityBinding) binding).createdTimeText.setText(new DateTime().withMillis(invoiceInfo.getCreatedTime()).toString("yyyy-MM-dd HH:mm"));
-                // Times are epoch milliseconds, formatted with Joda in the default time zone as
-                // "yyyy-MM-dd HH:mm". A deal time of zero or less leaves the deal time field
-                // untouched.
+                ((InvoiceDetailsActivityBinding) binding).amountText.setText(amountWithUnit);
+                ((InvoiceDetailsActivityBinding) binding).createdTimeText.setText(formatInvoiceTime(invoiceInfo.getCreatedTime()));
+                // A deal time of zero or less leaves the deal time field untouched.
                 if (invoiceInfo.getDealTime() > 0) {
-                    ((InvoiceDetailsActivityBinding) binding).dealTimeText.setText(new DateTime().withMillis(invoiceInfo.getDealTime()).toString("yyyy-MM-dd HH:mm"));
+                    ((InvoiceDetailsActivityBinding) binding).dealTimeText.setText(formatInvoiceTime(invoiceInfo.getDealTime()));
                 }
 
                 ((InvoiceDetailsActivityBinding) binding).titleTypeText.setText(invoiceInfo.getTitleType() == 1 ? "企业单位" : "个人");
@@ -157,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Fills the status views. The icon is a drawable resource id and the colour, used for the
+     * label text, is a color resource id.
+     */
+    private void showInvoiceStatus(int iconRes, String label, int colorRes) {
+        InvoiceDetailsActivityBinding detailsBinding = (InvoiceDetailsActivityBinding) binding;
+        detailsBinding.statusIcon.setBackground(AppApplication.getInstance().getResources().getDrawable(iconRes));
+        detailsBinding.statusText.setText(label);
+        detailsBinding.statusText.setTextColor(AppApplication.getInstance().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Formats epoch milliseconds with Joda in the default time zone as "yyyy-MM-dd HH:mm".
+     */
+    private String formatInvoiceTime(long millis) {
+        return new DateTime().withMillis(millis).toString("yyyy-MM-dd HH:mm");
+    }
 }
